Tapping a button in the external backup tip dialog only runs the action that was set. The dialog stays open unless each action remembers to dismiss it. Callers should be able to ask, when building the dialog, for it to close itself after a button's action has run.

The dialog gets its button actions through the chained setLeftAction and setRightAction setters. In bindButton, a non-null action becomes a click listener that calls action.onAction(ExternalTipDialog.this) and does nothing else. Because the action receives the dialog, an action can dismiss it, but it has to do so itself. The common case for a tip dialog is to close after either choice, so every caller has to repeat the dismiss call in both actions. If one is forgotten, the button works but the dialog stays on screen.

I want an opt-in flag, set through a chained setter in the same style as the action setters, that makes the dialog dismiss itself once the action returns. The other option the code suggests is to wrap the action in each setter. That would need two wrapper types for LeftTipAction and RightTipAction. It would also fix the behaviour at the moment the setter runs. Checking a field inside the listener in bindButton covers both buttons in one place, and the flag is read at click time. The flag defaults to false, so existing callers keep exactly today's behaviour. Like the actions, it lives only in a field and is not written to the saved-state bundle. That matches how the actions are handled, and recreated instances dismiss themselves in onCreate anyway.

Some edge cases follow. A button with a null action still gets no listener, so it does not auto-dismiss. The javadoc on bindButton stays true. The action runs before the dismiss, so it still sees a live dialog. If an action already calls dismiss itself, the second dismiss should be harmless, since DialogFragment probably ignores a repeated dismiss, but a test should confirm this. A test should also pin down that the dialog closes after a tap only when the flag is true, and that the action still runs in both cases.

Here is an example. The dialog is built with setDismissOnAction(true) and a left action that only records the choice. Today, tapping the left button records the choice and the dialog remains open. With the flag, it records the choice and then closes. Without calling the setter, the tap only records the choice, as it does now.

@@ -19,6 +19,16 @@
     private LeftTipAction leftAction;
     private RightTipAction rightAction;
     private FourTextBindingBase binding;
+    private boolean dismissOnAction;
+
+    /**
+     * When enabled, the dialog dismisses itself after a button's action has run, so actions need
+     * not call dismiss() themselves.
+     */
+    public ExternalTipDialog setDismissOnAction(boolean dismiss) {
+        dismissOnAction = dismiss;
+        return this;
+    }
 
     public ExternalTipDialog setLeftAction(LeftTipAction action) {
         leftAction = action;
@@ -40,7 +50,12 @@
             btn.setText(res);
         }
         if (action != null) {
-            btn.setOnClickListener(view -> action.onAction(ExternalTipDialog.this));
+            btn.setOnClickListener(view -> {
+                action.onAction(ExternalTipDialog.this);
+                if (dismissOnAction) {
+                    dismiss();
+                }
+            });
         }
     }
 
